The starting values for a new farmer sit in one chain of 54 setter calls, and 38 of them repeat the same "NA" text by hand. Personal, location, garden and form fields are mixed together. The few fields whose default means something, such as the active state, the farmer type or the null branch ids, are buried among them. Make the defaults easy to read and check: the placeholder text should be defined once, and the meaningful defaults should stand out. Every farmer must still start with exactly the same values as today, and callers must not need to change.

The method withDefaultValues is one return statement that chains 54 setters. I count 38 that pass the literal "NA" and 16 that pass something else: two timestamps, a zero project id, three nulls, four empty strings, a zero interest charge, two false flags, the text "false", the "active" state and the farmer type. Those 16 are the ones a maintainer needs to find, and they are scattered through the other 38.

The order does not help either. The farmer's date of birth and gender sit between the district and the farmer id, the parish is several calls away from the district, and mainCrop stands between respondentName and nationalIDNumber. Anyone checking whether a field has a default, or what it is, has to read the whole chain. A mistyped placeholder in one of the 38 calls would compile without complaint and would look like real data in the stored record.

So there are two causes to remove. The first is that the placeholder has no single definition. The second is that fields with no default of their own are written in the same list as fields that have one. Replacing only the literal would solve the first and leave the second: the chain would be just as long, with a longer word repeated in it.

I define the text once as a private constant, PLACEHOLDER, at the top of Farmer. Private is enough because the nested Builder interface lies inside the same top-level class and may use it. I do not want it public: that would invite other code to depend on a value which is, for now, a detail of how a farmer gets its starting values.

Then I take the 38 placeholder setters out of withDefaultValues and put them in three private static methods on Farmer, grouped by subject. personPlaceholders takes the 18 fields about the farmer and the respondent, locationPlaceholders takes the 14 about place and gardens, and recordPlaceholders takes the six about the stored entry: maId, partnerId, the three meta fields and status. What stays in withDefaultValues is the list of 16 distinct defaults, short enough to read at a glance.

The obvious alternative is to add more default methods to the Builder interface and chain them. I reject it because every method on that interface is public, so each step would become something a caller could invoke alone and end up with a half-filled farmer. Private interface methods would avoid that, but they need a newer language level than default methods do, and I would have to check that the build allows it. Static methods on the enclosing class need nothing new. Adding abstract members to either type is out of the question, since $$AutoValue_Farmer has a Builder that implements Farmer.Builder and would have to change with it.

Another idea is a loop over method references, applying the same text to each setter. It would shorten the code slightly, but it hides an ordinary chain behind a functional type and allocates an object per field for each farmer built. The chained form matches how the defaults are already written, so I keep it.

Each helper receives a Builder and returns the one its chain ends with, and withDefaultValues carries that result forward into the next call. I do this instead of ignoring the return value and relying on the builder changing in place. The present code also uses only what the setters return, so the new code assumes nothing more about the implementation than the old code does.

The order in which setters run changes, and I have to be sure that does not matter. Each property except farmerMilkPosition, which neither version sets, is set exactly once in the present chain and exactly once across the three helpers and the remaining chain, so no later call can overwrite an earlier one with a different value. The setters probably do no more than store their argument, and none of the required ones receives null. The two ZonedDateTime.now() calls keep their relative order, createdAt first and time second, so they may still differ slightly, as the method's comment says.

Take Farmer.builder().build() as an example. Under the present lines farmerVillage is "NA", partnerId is "NA", id is "", state is "active" and farmerBranchId is null. Under the new lines farmerVillage comes from locationPlaceholders and partnerId from recordPlaceholders, both reading the constant, while id, state and farmerBranchId are still set directly. The five values are the same. The credits screen starts from builder() and then sets id, farmerId and farmerPhoneNumber; its calls still run after all the defaults, so its values still win.

The second case is calling withDefaultValues on a builder that already holds data. Suppose branchId is "B7" and farmerMilkPosition is 3. Today the explicit null clears branchId, while the milk position survives because the chain never mentions it. That is why I keep the three null setters even though they look redundant on a fresh builder: dropping them would let "B7" through. The new chain still clears branchId and still leaves farmerMilkPosition at 3.

The empty-string defaults need some care. landGpsUrl, id, vaId and valueChain start as "" and not as "NA". It is tempting to fold landGpsUrl in with the garden fields, but that would change what a new record holds, and partnerId shows that a filter can depend on whether a value is present. They stay in the main chain, where the difference is now plain to see.

Some comments quote the literal or describe the old layout. The ones on agricultureExperienceInYears and partnerId now point at the constant, so the text is not spelled out in several places again. The comment on withDefaultValues says where the placeholders are set and what the chain is left to hold. Its closing remarks about the timestamps, the null fields and the unset milk position remain true, so I leave them as they are.

A test should build a farmer from builder() with nothing else set and compare every property except the two timestamps with its expected value, writing "NA" out literally instead of reading it from the class. That catches a field dropped while moving, which is the real risk here: a missing nullable field would build quietly as null, while a missing farmerId or farmerName would probably make build() fail. A second case should apply withDefaultValues to a filled builder and check that the branch ids and farmerProjects become null while the milk position is kept.

@@ -30,13 +30,19 @@
 @AutoValue
 public abstract class Farmer implements Parcelable {
 
+    /**
+     * The text a new farmer holds in every field that has no default of its own. It is saved with
+     * the record, so stored documents contain it too.
+     */
+    private static final String PLACEHOLDER = "NA";
+
 
     /**
      * The "_id" key is the stored document's identifier.
      */
     @Json(name = "_id") public abstract String id();
     /**
-     * Kept as a string like most numeric-looking fields here, so a value such as "NA" can sit
+     * Kept as a string like most numeric-looking fields here, so {@link #PLACEHOLDER} can sit
      * where a number would go.
      */
     @Json(name = "agriculture_experience_in_years") @Nullable public abstract String agricultureExperienceInYears();
@@ -105,8 +111,8 @@
     @Json(name = "public_id_type") @Nullable public abstract String publicIdType();
     @Json(name = "position_held_in_community") @Nullable public abstract String positionHeldInCommunity();
     /**
-     * getAll leaves out any farmer whose partner_id is null or missing. The builder default "NA"
-     * is not null, so farmers built from defaults still pass that filter.
+     * getAll leaves out any farmer whose partner_id is null or missing. The builder default,
+     * {@link #PLACEHOLDER}, is not null, so farmers built from defaults still pass that filter.
      */
     @Json(name = "partner_id") @Nullable public abstract String partnerId();
     @Json(name = "status") @Nullable public abstract String status();
@@ -216,63 +222,30 @@
         Farmer build();
 
         /**
-         * Fills the four required properties so build() succeeds, and sets "NA" as a placeholder
-         * for most text fields. state is "active", type is the farmer type, and the flags are
+         * Fills the four required properties so build() succeeds. The three placeholder methods in
+         * Farmer set PLACEHOLDER on most text fields, and the chain here holds only fields with
+         * their own default: state is "active", type is the farmer type, and the flags are
          * false. createdAt and time each call ZonedDateTime.now() separately, so they can differ
          * slightly. farmerBranchId, branchId and farmerProjects are set to null, and
          * farmerMilkPosition is left unset. A caller's later setter calls replace these values.
          */
         default Builder withDefaultValues() {
-            return agricultureExperienceInYears("NA")
-                    .assetsHeld("NA")
+            Builder builder = Farmer.personPlaceholders(this);
+            builder = Farmer.locationPlaceholders(builder);
+            builder = Farmer.recordPlaceholders(builder);
+            return builder
                     .createdAt(ZonedDateTime.now())
-                    .farmerCountry("NA")
-                    .farmerDistrict("NA")
-                    .farmerDob("NA")
-                    .farmerGender("NA")
-                    .farmerId("NA")
                     .projectId(0)
-                    .farmerLocationFarmerHomeGpsAccuracy("NA")
-                    .farmerLocationFarmerHomeGpsAltitude("NA")
-                    .farmerLocationFarmerHomeGpsLatitude("NA")
-                    .farmerLocationFarmerHomeGpsLongitude("NA")
                     .farmerBranchId(null)
                     .branchId(null)
-                    .farmerName("NA")
-                    .farmerParish("NA")
-                    .farmerPhoneNumber("NA")
-                    .farmerAccountNumber("NA")
-                    .farmerPhoto("NA")
-                    .farmerRegion("NA")
-                    .farmerSubcounty("NA")
-                    .farmerVillage("NA")
-                    .farmerCategory("NA")
-                    .respondentName("NA")
-                    .mainCrop("NA")
-                    .nationalIDNumber("NA")
                     .farmerProjects(null)
-                    .respondentContact("NA")
-                    .gardenAcreageMappedGps("NA")
-                    .gardenAcreageNotMapped("NA")
-                    .gardenMapped("NA")
                     .id("")
                     .interestCharged(0D)
                     .isdemo("false")
                     .landGpsUrl("")
-                    .maId("NA")
-                    .metaEnd("NA")
-                    .metaStart("NA")
-                    .metaToday("NA")
-                    .numberOfHouseholds("NA")
-                    .otherOccupation("NA")
                     .debug(false)
                     .isTest(false)
-                    .partnerId("NA")
-                    .positionHeldInCommunity("NA")
-                    .publicIdNumber("NA")
-                    .publicIdType("NA")
                     .state("active")
-                    .status("NA")
                     .time(ZonedDateTime.now())
                     .type(TYPES.FARMER.toString())
                     .vaId("")
@@ -287,5 +260,67 @@
         return  new $$AutoValue_Farmer.Builder().withDefaultValues();
     }
 
+    /**
+     * Sets the placeholder on the fields that describe the farmer and the respondent. Two of them,
+     * farmerId and farmerName, are required by build().
+     */
+    private static Builder personPlaceholders(Builder builder) {
+        return builder
+                .farmerId(PLACEHOLDER)
+                .farmerName(PLACEHOLDER)
+                .farmerDob(PLACEHOLDER)
+                .farmerGender(PLACEHOLDER)
+                .farmerPhoneNumber(PLACEHOLDER)
+                .farmerAccountNumber(PLACEHOLDER)
+                .farmerPhoto(PLACEHOLDER)
+                .farmerCategory(PLACEHOLDER)
+                .nationalIDNumber(PLACEHOLDER)
+                .publicIdNumber(PLACEHOLDER)
+                .publicIdType(PLACEHOLDER)
+                .respondentName(PLACEHOLDER)
+                .respondentContact(PLACEHOLDER)
+                .agricultureExperienceInYears(PLACEHOLDER)
+                .assetsHeld(PLACEHOLDER)
+                .numberOfHouseholds(PLACEHOLDER)
+                .otherOccupation(PLACEHOLDER)
+                .positionHeldInCommunity(PLACEHOLDER);
+    }
+
+    /**
+     * Sets the placeholder on the fields for the farmer's home and gardens. landGpsUrl is not among
+     * them, because its default is an empty string.
+     */
+    private static Builder locationPlaceholders(Builder builder) {
+        return builder
+                .farmerCountry(PLACEHOLDER)
+                .farmerRegion(PLACEHOLDER)
+                .farmerDistrict(PLACEHOLDER)
+                .farmerSubcounty(PLACEHOLDER)
+                .farmerParish(PLACEHOLDER)
+                .farmerVillage(PLACEHOLDER)
+                .farmerLocationFarmerHomeGpsAccuracy(PLACEHOLDER)
+                .farmerLocationFarmerHomeGpsAltitude(PLACEHOLDER)
+                .farmerLocationFarmerHomeGpsLatitude(PLACEHOLDER)
+                .farmerLocationFarmerHomeGpsLongitude(PLACEHOLDER)
+                .mainCrop(PLACEHOLDER)
+                .gardenAcreageMappedGps(PLACEHOLDER)
+                .gardenAcreageNotMapped(PLACEHOLDER)
+                .gardenMapped(PLACEHOLDER);
+    }
+
+    /**
+     * Sets the placeholder on the fields about the stored entry itself. state is not among them,
+     * because a new farmer starts as "active".
+     */
+    private static Builder recordPlaceholders(Builder builder) {
+        return builder
+                .maId(PLACEHOLDER)
+                .partnerId(PLACEHOLDER)
+                .metaStart(PLACEHOLDER)
+                .metaEnd(PLACEHOLDER)
+                .metaToday(PLACEHOLDER)
+                .status(PLACEHOLDER);
+    }
+
 
 }
